This reward video test changes static, process-wide adapter registries and never puts them back. One case removes the TopOn reward video adapter to check the refusal and leaves it removed. Every test leaves the stub channel registered for MobAd. The MobAd case leaves the real MobAd SDK adapter registered and initialised. Later tests in the same run, in this class or any other, inherit whatever the last test left. That can make them pass or fail depending on test order. After each test, the reward video and SDK adapter registries should be exactly as they were before it started.

The test drives `JCRewardVideoPluginAdapter` against two static maps. `PluginRewardVideoAdapterManager.videoAdapterMap` is written in `setUp`, which puts the stub `Channel` under `JCChannel.CHANNEL_MOBAD`. The comment there already says the map is static. The refusal case calls `videoAdapterMap.remove(JCChannel.CHANNEL_TOPON)` so that the rv_topon area finds no adapter. The MobAd case calls `JCMobadAdHelper.initSDK(activity)`, which its own comment says registers the real MobAd adapters. It then starts the SDK adapter it finds in `PluginSDKAdapterManager.sdkAdapterMap`. Nothing in the class ever undoes these writes, because there is no teardown at all.

Inside this class the harm is mostly hidden. `setUp` writes the MobAd slot back to a fresh stub before every test. The order in which JUnit runs the methods is not fixed, though, and the maps outlive the class. Take the refusal case running first. From then on, every later test in the same sandbox, in any class, sees no TopOn reward video adapter. A test elsewhere that loads a TopOn area would then hit the "未加载到第三方激励视频适配器" refusal that this class provoked on purpose. In the same way, a later test that expects MobAd to be unregistered or uninitialised gets our stub in the video map. It also gets an already-started real MobAd adapter in the SDK map. The outcome depends on which test ran last, and that is the bug.

One fix would be to put TopOn back at the end of the refusal case. That handles one of the three writes. It also needs the adapter object, which the test does not have once `remove` has discarded it. It would also be skipped whenever an assertion before it fails. A second option is to clear the maps after each test. That would wipe out whatever other setup registered before this class ran, which is just as much a leak, only in the other direction. The faithful approach is to take a copy of each map's contents before the test touches it. After the test, the map is emptied and the copy is put back.

So `setUp` first snapshots both `videoAdapterMap` and `sdkAdapterMap`, and only then registers the stub. An `@After` method runs the queued restorations in reverse order. I write the snapshot as a small generic method over `Map<K, V>`. That way I don't have to spell out the maps' key and value types. It relies on `clear`, `putAll` and copying working on them, while the file already shows only `put`, `get` and `remove`, so they are probably plain `java.util.Map`s. The copy goes into a `HashMap`. The restoration is `clear` followed by `putAll` on the live map, so the map object itself stays the same one the managers hold.

Edge cases. A map cannot hold null values if it is a concurrent one. The copy came from that same map, so `putAll` never sees a null. The restoration runs in `@After`, so it still happens when an assertion in the test body throws. Adapters that `initSDK` may register in other ad formats' managers are outside what this class touches directly, so I leave them alone. The comments in `setUp`, the MobAd case and the refusal case each describe a write as if it were simply left in place. They get a short clause saying that teardown restores it, so they stay true.

Here is an example under today's lines. `refusesAnAreaWithoutFallbackEntryOrWorkingChannelAdapter` runs while TopOn is registered by earlier setup. After it, `videoAdapterMap.get(JCChannel.CHANNEL_TOPON)` returns null for the rest of the run. With the snapshot in place, teardown puts the original entry back, and the same lookup returns the adapter that was there before.

A second example is the MobAd case. Today, after `gameShowsTheAreasRewardVideoThroughMobAd`, `sdkAdapterMap.get(JCChannel.CHANNEL_MOBAD)` keeps returning the started real adapter. With the snapshot it returns whatever it held before the test, possibly nothing.

Nothing any test asserts changes, and no check is loosened. Each case still runs against the stub or the real channel exactly as before. What the change pins down is that each case starts from the registries as the run set them up, and leaves them that way.

@@ -28,6 +28,7 @@
 import com.elvoria.gameadapter.listener.JCRewardVideoListener;
 import com.elvoria.platform.mobad.JCMobadAdHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -109,14 +112,38 @@
      */
     private final RewardVideo entry = ADConfig.getInstance().getLastRewardVideoByAreaId("rv_mobad");
     private final List<String> heard = new ArrayList<>();
+    /**
+     * Puts the static adapter maps back, after each test, as they stood before setUp touched them.
+     */
+    private final List<Runnable> restores = new ArrayList<>();
 
     @Before
     public void setUp() {
+        remember(PluginRewardVideoAdapterManager.videoAdapterMap);
+        remember(PluginSDKAdapterManager.sdkAdapterMap);
         // The map is static, so this replaces whatever adapter is registered for MobAd with the
-        // stub before each test.
+        // stub before each test; tearDown puts the earlier one back.
         PluginRewardVideoAdapterManager.videoAdapterMap.put(JCChannel.CHANNEL_MOBAD, channel);
         entry.setAdStatus(ADStatus.FREE);
         area.setRewardVideoListener(this);
+    }
+
+    @After
+    public void tearDown() {
+        // Undoes what a test did to the static maps: the stub, the TopOn removal and the real
+        // MobAd adapters that initSDK registers, so no later test inherits them.
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            restores.get(i).run();
+        }
+    }
+
+    /** Copies the map now and queues putting that copy back in place of its contents. */
+    private <K, V> void remember(Map<K, V> map) {
+        Map<K, V> before = new HashMap<>(map);
+        restores.add(() -> {
+            map.clear();
+            map.putAll(before);
+        });
     }
 
     /** Answers the channel's last request with a ready agent, and shows it. */
@@ -141,7 +168,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SDKContext.getInstance().init(activity);
         // initSDK registers the real MobAd adapters, replacing the stub that setUp put in the map,
-        // which is why this test hears real show events.
+        // which is why this test hears real show events; tearDown restores both maps afterwards.
         JCMobadAdHelper.initSDK(activity);
         PluginSDKAdapterManager.sdkAdapterMap.get(JCChannel.CHANNEL_MOBAD)
                 .startInitAdChannelSDK("{\"appid\":\"30001\",\"appsecret\":\"s3\"}", this);
@@ -163,7 +190,8 @@
     public void refusesAnAreaWithoutFallbackEntryOrWorkingChannelAdapter() {
         new JCRewardVideoPluginAdapter("rv_no_fallback").loadRewardVideo();
         assertEquals(1, logged("msg=后台该域未配置兜底激励视频"));
-        // With no TopOn adapter registered, the rv_topon area finds none to load through.
+        // With no TopOn adapter registered, the rv_topon area finds none to load through; tearDown
+        // registers the removed adapter again for later tests.
         PluginRewardVideoAdapterManager.videoAdapterMap.remove(JCChannel.CHANNEL_TOPON);
         new JCRewardVideoPluginAdapter("rv_topon").loadRewardVideo();
         assertEquals(1, logged("msg=未加载到第三方激励视频适配器"));
